The server and instance icons in the configuration tree show whether an item is up or down only through a small picture. Someone using a screen reader gets no usable wording from the icon, so a stopped server is indistinguishable from a running one. Please have the up and down icons for servers and instances say their state in words through the standard icon description: "Server is running", "Server is stopped", "Instance is active" and "Instance is not active". That wording will also show up wherever such an icon is printed as a string. The pictures themselves must stay as they are.

The four state getters each build a MultiStateImageIcon from a plain icon, the pair returned by getStateIcons and either STATE_UP or STATE_DOWN. The result is kept in a static field and handed out as an ImageIcon. Everything that separates a running server from a stopped one is therefore in the pixels: a different indicator image is combined with the same base icon. Nothing in these getters attaches any wording to the result.

Swing already has a place for that wording. ImageIcon carries a description, and its accessible context reports that description as the icon's accessible text. A label showing the icon passes this on to assistive technology. ConfigFrame obtains its tree icons by passing a node and an expanded flag, and the renderer behind that probably is a label, so filling in the description should reach a screen reader without any change on the calling side. I still want to check that with a real reader, because a renderer can override its accessible text.

Take a stopped server. Under the present lines getIconServerDown returns an icon whose getDescription is whatever MultiStateImageIcon leaves there, probably null, since the constructor call passes no text. Under the new lines the same call returns an icon whose getDescription is "Server is stopped". For an active instance, getIconInstanceUp goes from the same lack of wording to "Instance is active".

The small indicator images cannot supply the text by themselves. They are loaded from up.gif and down.gif with the ImageIcon constructor that takes only a URL, and that constructor uses the URL's text as the description. Reading out a resource address is no help to anyone, and the indicator does not know whether it is being combined with a server or an instance. The wording has to be chosen where the base icon and the state come together.

I could call setDescription in each getter with a literal of its own. That works, but it leaves the state index and the sentence as two separate choices in four places, and a copied getter could easily show the down picture while saying "running". Instead I keep two small text arrays, one for servers and one for instances, in the same order as the state icons, and let one private helper take the base icon, the texts and the state. One index then picks both the indicator and the sentence. STATE_UP is 0 and STATE_DOWN is 1, which fits arrays whose first entry is the up wording.

Servers and instances get different words on purpose. The comments on the getters speak of a server that is running or stopped, but of an instance that is active, or stopped or not active. "Instance is not active" covers both halves of that last case, whereas "Instance is stopped" would claim more than the icon knows. I also put the kind of item into the sentence, so that it makes sense when heard without the row around it.

The helper is only meant for the two real states. STATE_LESS has neither an indicator nor a text, so passing it would fail on the array access. I do not add a fallback for it: the helper is private, its four callers pass fixed constants, and the comment on the parameter states the restriction. An icon without state simply remains the job of the plain getters, which I leave alone here.

Caching keeps working as it does today. Each getter still creates its icon only when its field is null, and the description is set before the icon is returned and stored, so no caller receives a cached state icon that has yet to get its wording. Because the instance is shared, the text is shared too, which is right: it depends only on the kind of item and the state, never on a particular server.

Besides getDescription, one other thing shifts for callers. ImageIcon returns its description from toString when it has one, so printing one of these four icons now gives the sentence. I doubt any code depends on the former string. The return types and method names are unchanged, and the constructor receives the same base icon, indicators and state as before, so the painted result is not affected. The sentences are English literals; if the product probably translates its interface texts elsewhere, moving these four there is a sensible follow-up, and the two arrays keep them together for it.

A test should pin the four descriptions exactly, one per getter, since swapping the entries of an array is the mistake most likely to slip through. It should also assert that a second call returns the same object, and that the accessible icon description of a label carrying the stopped server icon reads "Server is stopped". That last check covers the path that matters to the person listening, not just the property on the icon.

@@ -22,6 +22,22 @@
     public static final int STATE_UP    = 0;
     /**index for icons that display a "down" state*/
     public static final int STATE_DOWN  = 1;
+    /**
+     * The texts which describe the state of a server in words.
+     * The order matches getStateIcons: index 0 is "up" and index 1 is "down".
+     */
+    private static final String[] SERVER_STATE_TEXTS = {
+        "Server is running",
+        "Server is stopped"
+    };
+    /**
+     * The texts which describe the state of an instance in words.
+     * The order matches getStateIcons: index 0 is "up" and index 1 is "down".
+     */
+    private static final String[] INSTANCE_STATE_TEXTS = {
+        "Instance is active",
+        "Instance is not active"
+    };
     /**the icon which is used for the application*/
     private static ImageIcon g_iconApplication = null;
     /**the base icon which is used for generic servers without state info*/
@@ -77,13 +93,13 @@
     /**
      * Get the icon for a server which is stopped
      * 
-     *  @return the icon for a stopped server
+     *  @return the icon for a stopped server, its description names the state
      */
     public static ImageIcon getIconServerDown() {
         if (g_iconServerDown == null) {
             // This combines the plain server icon with the state icons. STATE_DOWN (1) matches the
-            // down indicator at index 1 of getStateIcons.
-            g_iconServerDown = new MultiStateImageIcon(getIconServer(), getStateIcons(), STATE_DOWN);
+            // down indicator at index 1 of getStateIcons and the "stopped" text.
+            g_iconServerDown = createStateIcon(getIconServer(), SERVER_STATE_TEXTS, STATE_DOWN);
         }
         return g_iconServerDown;
     }
@@ -91,12 +107,12 @@
     /**
      * Get the icon for a server which is running
      * 
-     *  @return the icon for a running server
+     *  @return the icon for a running server, its description names the state
      */
     public static ImageIcon getIconServerUp() {
         if (g_iconServerUp == null) {
-            // STATE_UP (0) matches the up indicator at index 0 of getStateIcons.
-            g_iconServerUp = new MultiStateImageIcon(getIconServer(), getStateIcons(), STATE_UP);
+            // STATE_UP (0) matches the up indicator at index 0 of getStateIcons and the "running" text.
+            g_iconServerUp = createStateIcon(getIconServer(), SERVER_STATE_TEXTS, STATE_UP);
         }
         return g_iconServerUp;
     }
@@ -117,13 +133,13 @@
     /**
      * Get the icon for an instance which is running and active
      * 
-     *  @return the icon for an active instance
+     *  @return the icon for an active instance, its description names the state
      */
     public static ImageIcon getIconInstanceUp() {
         if (g_iconInstanceUp == null) {
             // This uses the same plain-icon-plus-indicator scheme as the server icons, built on
-            // the instance icon.
-            g_iconInstanceUp = new MultiStateImageIcon(getIconInstance(), getStateIcons(), STATE_UP);
+            // the instance icon and the instance texts.
+            g_iconInstanceUp = createStateIcon(getIconInstance(), INSTANCE_STATE_TEXTS, STATE_UP);
         }
         return g_iconInstanceUp;
     }
@@ -131,12 +147,12 @@
     /**
      * Get the icon for an instance which is stopped or not active
      * 
-     *  @return the icon for a stopped or not active instance
+     *  @return the icon for a stopped or not active instance, its description names the state
      */
     public static ImageIcon getIconInstanceDown() {
         if (g_iconInstanceDown == null) {
-            // STATE_DOWN selects the down indicator at index 1.
-            g_iconInstanceDown = new MultiStateImageIcon(getIconInstance(), getStateIcons(), STATE_DOWN);
+            // STATE_DOWN selects the down indicator and the "not active" text, both at index 1.
+            g_iconInstanceDown = createStateIcon(getIconInstance(), INSTANCE_STATE_TEXTS, STATE_DOWN);
         }
         return g_iconInstanceDown;
     }
@@ -247,4 +263,21 @@
         }
         return g_stateIcons;
     }
+
+    /**
+     * This method is used by the getIconXxx methods to create an icon which displays a state.
+     * The matching text is set as description of the icon, so the state is also available to assistive technologies.
+     * 
+     * @param baseIcon    the icon without any state information
+     * @param stateTexts  the texts for the states, in the same order as the icons of getStateIcons
+     * @param state       STATE_UP or STATE_DOWN; STATE_LESS is not allowed, it has neither an indicator nor a text
+     * @return  the base icon combined with the state indicator and described by the matching text
+     */
+    private static ImageIcon createStateIcon(ImageIcon baseIcon, String[] stateTexts, int state) {
+        ImageIcon ret = new MultiStateImageIcon(baseIcon, getStateIcons(), state);
+
+        // The same index picks the indicator and the text, so the two always belong together.
+        ret.setDescription(stateTexts[state]);
+        return ret;
+    }
 }
